Nearby and keyword search results in the end-point picker can land in the wrong place. A nearby response is shown or appended according to whatever page the presenter holds when it arrives, not the page it was requested for. So a "load more" that finishes after a pull-to-refresh can replace the fresh first page with later items. Keyword searches have the same problem when the user types quickly: an older keyword's results can overwrite newer ones. Only the answer to the most recent request of each kind should reach the view, handled as the page it asked for.

Nearby searches today are all answered by one listener, the presenter itself. Its onPoiSearched method decides between showList and appendList by reading the shared page field. It passes page and showAll to the view at that moment. Those fields are changed by loadData, loadList, startLocation and searchNearby whenever a new request starts. The class comment admits the assumption: page and showAll must still describe the latest request when onPoiSearched fires. Nothing enforces that. The searches are asynchronous, and searchPOIAsyn returns at once, so two requests can easily be in flight together.

Here is a concrete sequence. The list shows two pages and the user scrolls again, so loadList moves page to 3 and starts a page-3 request. Before that request returns, the user refreshes. loadData sets page to 1 and searchNearby starts a page-1 request. If the page-1 reply arrives first, the view gets the first page. Then the page-3 reply arrives, and onPoiSearched sees page == 1 and calls showList with the page-3 items, page 1 and showAll. The fresh first page is replaced by items from the third page, and the view believes it holds page 1. If the replies arrive the other way round, the page-3 items briefly replace the list before the right page overwrites them. Both orders are wrong, and the first one leaves the screen wrong.

The keyword path is partly better. Its inline listener captures pageNum, so it picks show or append by the page it asked for. But it never checks whether the keyword is still current. If the user searches one keyword and then a longer one, both page-1 requests are live. If the older reply is slower, showKeywordResults replaces the newer results with the older keyword's. Nearby and keyword paging are kept apart on purpose, so the two kinds must not cancel each other. A keyword search must not drop a nearby answer, and the reverse holds too.

My plan is to give every request its own listener that remembers what it was started with, plus a sequence number per kind. Each new nearby request increments a nearby counter and captures the new value, the page and showAll. When its reply comes, it passes through only if its captured number still equals the counter. The keyword side gets its own counter, checked at the top of its inline listener. Only the latest request of each kind reaches the view, and the nearby one is routed by its own page and showAll, not by whatever the fields hold later.

I considered another approach that the code suggests. I could keep the presenter as the single listener and compare poiResult.getQuery() with the poiQuery field, since each search builds a fresh query. That depends on the SDK handing back the same query object, or on an equality I would have to check. It also leaves the page lookup on the shared field. A counter captured in a closure needs no SDK assumption, and it already matches how searchKeyword captures pageNum, so I prefer it. Cancelling the older PoiSearch is not possible either, because the SDK calls here offer nothing to abort an async search.

To give each nearby request its own listener without copying the same code into four places, I need one place that starts a nearby search. Today the query-building sequence appears in four nearly identical copies. There are two in the location callback, one for a good fix with a bound and one for a failed fix without, and two in the branches of searchNearby. Those two branches differ only in the city passed to the query. I will fold all of them into one private helper. It takes the query city and an optional centre, which is null for no bound. It builds the query with the current pageSize and page, sets the 1000 metre bound when a centre is given, and registers the per-request listener before calling searchPOIAsyn. It still assigns poiQuery and poiSearch as today, so the poiSearch == null test in searchNearby keeps its meaning. That test still picks the empty city for the very first search and the given cityCode afterwards.

The location callback then makes one call on success, with the fix's city code and a LatLonPoint from the fix's latitude and longitude. On failure it makes one call with an empty city and no centre. searchNearby keeps its signature and its field assignments. It calls the helper with the same city choice as today, and with a centre only when both lat and lng are nonzero, exactly the old condition. The comments on the two branches move onto that single call, and the searchNearby doc no longer talks about branches.

The result handling itself does not change. I move the body of onPoiSearched into a private method that takes the request's page and showAll as parameters. I replace every read of page and showAll there with those parameters. The three first-page tests are covered by this: list versus append, no-result message versus empty list, and retry versus list error. The public onPoiSearched stays, because the class still implements PoiSearch.OnPoiSearchListener and another part of the program may probably treat it as one. It now just delegates with the current page and showAll, which is what it did before. Nothing inside the class registers it any more, and its comment will say so. The class comment about page and showAll needing to be current becomes false, so I rewrite it to describe the per-request listener and the dropping of superseded replies.

Some cases need care. The location callback reads page when the fix arrives, not when startLocation was called, and the helper captures page at that same moment. So a loadList that slips in while a fix is pending behaves as before: the callback searches whichever page the field holds then. The only difference is that the fix-triggered search now supersedes the loadList search, because it starts later. That is the intended rule, the latest request wins. A failed fix still calls showError and then starts the unbounded search with an empty city, and the error report is untouched.

loadList still advances page before searching, whether or not the previous page succeeded. I leave that alone because it is a separate question. The counters are plain ints touched only from the SDK's callbacks and the presenter's public methods, which probably all run on the main thread, so no synchronisation is needed. Overflow would take billions of requests and is harmless anyway, since only equality is tested.

For keyword searches, the check happens before any branching, so a superseded reply reaches neither showKeywordResults nor appendKeywordResults. It also reaches none of showKeywordEmpty, showKeywordNoMore, showError or showSearchError. This means a stale error no longer replaces fresh results either. The current reply still passes keywordPage to the view. Since only the latest request gets through, keywordPage then equals its captured pageNum, so those values stay as they are today.

Here are two examples under the new rules. First, the sequence from above. The page-3 request captures number n and the refresh's page-1 request captures n + 1. Whenever the page-3 reply arrives, n no longer equals the counter and it is dropped. The page-1 reply calls showList with page 1 and the showAll that loadData stored, whatever order the replies come in. Second, two quick keyword searches for page 1 capture k and k + 1. The reply for the first keyword is ignored even if it comes last, and the view keeps the second keyword's results. When nothing overlaps, every request is the latest when it returns, so the view receives exactly the calls and arguments it receives today.

A test should mock the view and drive the captured listeners by hand, in a chosen order. It should check that a page-3 reply arriving after a newer page-1 request produces no view call, and that the page-1 reply calls showList with page 1 and the stored showAll. It should also check that a single loadList followed by its reply still calls appendList with page 2. For keywords, the older of two page-1 replies must reach no view method, and the newer must call showKeywordResults. Finally, a pending nearby search must survive a keyword search started in between, so the two counters are shown to be independent.

@@ -34,8 +34,9 @@
 import net.branebex.common.util.PermissionUtils;
 
 /**
- * Registers itself as the listener for nearby searches, so page and showAll must still describe
- * the latest request when onPoiSearched fires.
+ * Each nearby search registers its own listener that remembers the page and showAll it was started
+ * with; a reply to a nearby or keyword search that a newer search of the same kind has superseded
+ * is dropped before it reaches the view.
  */
 public class SelectEndPointPresenter extends SelectEndPointContract.Presenter<PoiItem> implements PoiSearch.OnPoiSearchListener {
     private PoiSearch.Query poiQuery;
@@ -78,6 +79,12 @@
 
     private PoiSearch.Query keywordQuery;
     private AMapLocationClient locationClient;
+    /**
+     * Number of the latest nearby and keyword requests; a reply carrying an older number is
+     * ignored.
+     */
+    private int nearbyRequestId;
+    private int keywordRequestId;
 
     @Override
     public void attachView(SelectEndPointContract.SelectEndPointView<PoiItem> view, SelectEndPointContract.Model model) {
@@ -116,15 +123,9 @@
                     cityCode = aMapLocation.getCityCode();
                     city = aMapLocation.getCityCode();
                     // Empty keyword, so the search is filtered only by the category list, the
-                    // fix's city code and the bound set below.
-                    poiQuery = new PoiSearch.Query("", poiTypes, aMapLocation.getCityCode());
-                    poiQuery.setPageSize(pageSize);
-                    poiQuery.setPageNum(page);
-                    poiSearch = new PoiSearch((Context) view, poiQuery);
-                    poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(aMapLocation.getLatitude(),
-                            aMapLocation.getLongitude()), 1000));//设置搜索区域为以该坐标点为圆心，其周围1000米范围
-                    poiSearch.setOnPoiSearchListener(SelectEndPointPresenter.this);//设置数据返回的监听器
-                    poiSearch.searchPOIAsyn();//开始搜索
+                    // fix's city code and the 1000 m bound around the fix.
+                    startNearbySearch(aMapLocation.getCityCode(),
+                            new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
                     // The view gets the fix after the search has started, so results may arrive
                     // after or before this call.
                     view.showLocation(aMapLocation);
@@ -136,12 +137,7 @@
                     lng = 0;
                     lat = 0;
                     cityCode = "";
-                    poiQuery = new PoiSearch.Query("", poiTypes, "");
-                    poiQuery.setPageSize(pageSize);
-                    poiQuery.setPageNum(page);
-                    poiSearch = new PoiSearch((Context) view, poiQuery);
-                    poiSearch.setOnPoiSearchListener(SelectEndPointPresenter.this);//设置数据返回的监听器
-                    poiSearch.searchPOIAsyn();//开始搜索
+                    startNearbySearch("", null);
                 }
                 // The option asks for one fix, so the client is stopped and this listener removed;
                 // the next startLocation registers a fresh listener.
@@ -178,9 +174,8 @@
     }
 
     /**
-     * Stores the page and position, then builds a fresh query and PoiSearch each call. The
-     * branches differ only in the city passed to the query: empty while no search object exists
-     * yet, the given cityCode once one does.
+     * Stores the page and position, then starts a fresh nearby search. The city passed to the
+     * query is empty while no search object exists yet, the given cityCode once one does.
      */
     public void searchNearby(int page, double lat, double lng, String cityCode) {
         this.page = page;
@@ -188,29 +183,44 @@
         this.lat = lat;
         this.lng = lng;
         this.cityCode = cityCode;
-        if (poiSearch == null) {
-            poiQuery = new PoiSearch.Query("", poiTypes, "");
-            poiQuery.setPageSize(pageSize);
-            poiQuery.setPageNum(this.page);
-            poiSearch = new PoiSearch((Context) view, poiQuery);
-            // Both coordinates must be nonzero for the 1000 m bound; otherwise the search covers
-            // the whole query city.
-            if (lat != 0 && lng != 0) {
-                poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lng), 1000));//设置搜索区域为以该坐标点为圆心，其周围1000米范围
-            }
-            poiSearch.setOnPoiSearchListener(this);//设置数据返回的监听器
-            poiSearch.searchPOIAsyn();//开始搜索
-        } else {
-            poiQuery = new PoiSearch.Query("", poiTypes, cityCode);
-            poiQuery.setPageSize(pageSize);
-            poiQuery.setPageNum(this.page);
-            poiSearch = new PoiSearch((Context) view, poiQuery);
-            if (lat != 0 && lng != 0) {
-                poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lng), 1000));//设置搜索区域为以该坐标点为圆心，其周围1000米范围
-            }
-            poiSearch.setOnPoiSearchListener(this);//设置数据返回的监听器
-            poiSearch.searchPOIAsyn();//开始搜索
-        }
+        // Both coordinates must be nonzero for the 1000 m bound; otherwise the search covers
+        // the whole query city.
+        startNearbySearch(poiSearch == null ? "" : cityCode,
+                lat != 0 && lng != 0 ? new LatLonPoint(lat, lng) : null);
+    }
+
+    /**
+     * Builds a fresh nearby query for the current page and starts it; a null center leaves the
+     * search unbounded within the query city. Each call supersedes every earlier nearby request,
+     * and its reply is handled with the page and showAll held when it started.
+     */
+    private void startNearbySearch(String queryCity, LatLonPoint center) {
+        final int requestId = ++nearbyRequestId;
+        final int requestPage = page;
+        final boolean requestShowAll = showAll;
+        poiQuery = new PoiSearch.Query("", poiTypes, queryCity);
+        poiQuery.setPageSize(pageSize);
+        poiQuery.setPageNum(requestPage);
+        poiSearch = new PoiSearch((Context) view, poiQuery);
+        if (center != null) {
+            poiSearch.setBound(new PoiSearch.SearchBound(center, 1000));//设置搜索区域为以该坐标点为圆心，其周围1000米范围
+        }
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int rcode) {
+                // A newer nearby request has started since this one, so this reply is dropped.
+                if (requestId != nearbyRequestId) {
+                    return;
+                }
+                handleNearbyResult(poiResult, rcode, requestPage, requestShowAll);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        });//设置数据返回的监听器
+        poiSearch.searchPOIAsyn();//开始搜索
     }
 
     /**
@@ -220,6 +230,7 @@
     public void searchKeyword(String keyword, final int pageNum) {
         this.keywordPage = pageNum;
         this.keyword = keyword;
+        final int requestId = ++keywordRequestId;
         keywordQuery = new PoiSearch.Query(this.keyword, poiTypes, city);
         keywordQuery.setPageSize(keywordPageSize);
         keywordQuery.setPageNum(keywordPage);
@@ -229,6 +240,11 @@
         keywordSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int rcode) {
+                // A newer keyword search has started since this one, so this reply is dropped
+                // before it can replace or extend the newer results.
+                if (requestId != keywordRequestId) {
+                    return;
+                }
                 // 1000 is the result code the code treats as success; anything else is reported as
                 // an error with that code.
                 if (rcode == 1000) {
@@ -306,6 +322,12 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rcode) {
+        // Nearby searches register their own listener, so nothing here registers this one; it
+        // handles a reply as belonging to the current page and showAll.
+        handleNearbyResult(poiResult, rcode, page, showAll);
+    }
+
+    private void handleNearbyResult(PoiResult poiResult, int rcode, int requestPage, boolean requestShowAll) {
         if (rcode == 1000) {
             if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
                 Collections.sort(poiResult.getPois(), new Comparator<PoiItem>() {
@@ -324,15 +346,15 @@
                         return -1;
                     }
                 });
-                if (page == 1) {
-                    view.showList(poiResult.getPois(), total, page, pageSize, showAll);
+                if (requestPage == 1) {
+                    view.showList(poiResult.getPois(), total, requestPage, pageSize, requestShowAll);
                 } else {
-                    view.appendList(poiResult.getPois(), total, page, pageSize);
+                    view.appendList(poiResult.getPois(), total, requestPage, pageSize);
                 }
             } else {
                 // A missing result shows a no-result message on the first page and an empty-list
                 // state on later pages.
-                if (page == 1) {
+                if (requestPage == 1) {
                     view.showMessage(App.getInstance().getResources().getString(R.string.no_result));
                 } else {
                     view.showEmptyList();
@@ -341,7 +363,7 @@
         } else {
             // On failure the first page offers a retry, while later pages report the code, turned
             // into a string, as the error message.
-            if (page == 1) {
+            if (requestPage == 1) {
                 view.showRetry();
             } else {
                 view.showListError(new ApiException(rcode, rcode + ""));
